Reading the per-app counters is fragile when a counter file holds something other than a clean decimal number. An empty file, a blank or padded first line, or text that is not a number makes the parse throw an unchecked exception. Nothing in this source catches it, so one bad file under /proc/uid_stat can abort the whole usage read for that app instead of costing one counter. A negative value is also passed through as if it were traffic.

Every malformed counter file should count as 0, like a missing or unreadable one, and leave a warning in the log saying which file was bad and why.

The job of this source is to turn the four small files under /proc/uid_stat/<uid> into a received/sent pair. The parsing of those files is the weakest part. `readCounter` opens the file if `canRead()` is true and hands `reader.readLine()` straight to `Long.valueOf(...)`. The only thing caught around it is `IOException`. A failure to read is therefore handled, but a failure to understand what was read is not.

The parse can go wrong in more ways than a read can. If the file is empty, `readLine()` returns null and `Long.valueOf(null)` throws `NumberFormatException`. The same happens if the first line carries surrounding spaces, is blank, or holds anything that is not a plain decimal. `NumberFormatException` is unchecked and is not an `IOException`, so it goes through the catch and out of `readCounter`. It then leaves `getCounters` in the middle of building `rcv` or `snd`. The `finally` still closes the reader, so nothing leaks, but the caller gets an exception where the interface promises an array.

The existing comments already state the intended contract: "A missing or unreadable file counts as 0". A malformed file fits that intent. It is one bad counter, and it should cost that counter, not the whole app's reading. That is the gap I want to close. Every failure to turn the first line into a counter should end in 0 plus a warning that names the file and the reason, just as an `IOException` already does.

A second, quieter case: `Long.valueOf("-7")` succeeds, so a negative number in a counter file currently flows into the sum. Traffic counters are never legitimately negative. A negative value here can only mean corruption or a wrapped counter. Added into `rcv` or `snd`, it makes a direction go backwards, and whoever diffs successive readings would then record a drop or a reset. I treat a negative value the same way as unparsable text: 0 and a warning. Callers will notice this, since a file holding "-7" now contributes 0 instead of -7.

I move parsing out of the I/O method into its own private static helper that takes the line and the `File` it came from, the file being used only for log messages. This keeps `readCounter` about opening, reading and closing, and keeps the "what counts as a counter" rules in one place. The helper checks, in order:
- a null line (empty file),
- a line that is empty after `trim()` (blank),
- text that `Long.parseLong` rejects,
- a parsed value below zero.

Each case gets its own message, so a log reader can tell an empty file from garbage. I keep the file's single-return style, with one `value` variable that stays 0 unless every check passes.

The code itself suggests another route: widen the existing catch to `catch (IOException | NumberFormatException e)`, or add a second catch. That would stop the crash, but the warning would then say "can't read file", which is false when the file was read fine and only its content was bad. It would also not handle negative values or padding at all. A separate parse step gives accurate messages and lets me accept " 42 " instead of rejecting it. I trim before parsing because the kernel writes these files and stray whitespace is not worth losing a counter over.

Since the new warnings log under the same tag as the existing `IOException` warning, I pull the tag literal into a private constant and use it for all of them. The existing message keeps its exact wording.

Some comments become false and have to change. The comment in `readCounter` says "Only an IOException while reading logs a warning", which will no longer be true. The comment in `getCounters` says a missing or unreadable file counts as 0 and should now also cover empty and malformed files. The `@return` line of the `readCounter` Javadoc should say that unparsable content also gives 0. The note that an unreadable file logs nothing stays as it is. I am deliberately not adding a log for `canRead()` being false, because an absent counter file is a normal state for some uids.

Concrete examples. A file containing "1234" followed by a newline reads as "1234" and gives 1234 before and after. An empty `udp_snd` today makes `readLine()` return null, `Long.valueOf` throws, and `getCounters` for that uid throws instead of returning `{rcv, snd}`. Afterwards that file contributes 0, so with a `tcp_snd` of 500, `snd` is 500, and one warning saying the file is empty is logged. A `tcp_rcv` of " 42 " throws today and yields 42 afterwards. A `tcp_rcv` of "abc" throws today and yields 0 with a "holds no counter ('abc')" warning afterwards.

Some behaviour stays as it is: the null return when the source is unavailable, the shared `ZERO_COUNTERS` for a uid without a folder, the summing of TCP and UDP per direction, and the silent 0 for unreadable files. Values too large for a `long` fail `Long.parseLong`, so they now give 0 with a warning instead of an exception. That matches the rest of the policy. Reading them as unsigned would be a separate decision I am not making here. `Long.parseLong` accepts a leading '+', which is harmless.

A test should feed the parse step each case and pin the result: null gives 0, "" and whitespace-only give 0, " 42 " gives 42, "abc" gives 0, "-7" gives 0, "9223372036854775807" gives `Long.MAX_VALUE`, and a value one above that gives 0. At the `getCounters` level, a temporary uid folder with one empty file and three valid ones should return the sum of the three valid files rather than throw.

@@ -15,6 +15,7 @@
     private boolean available;
     private File UID_STAT_DIR;
     private static final long[] ZERO_COUNTERS = new long[]{0, 0};
+    private static final String TAG = "3gwp.ProcUidStats";
     
     public ProcUidStatsSource()
     {
@@ -52,8 +53,8 @@
             // than null. Callers must not modify the returned array.
             if (uidDir.isDirectory())
             {
-                // Each direction is the sum of its TCP and UDP files. A missing or unreadable file
-                // counts as 0.
+                // Each direction is the sum of its TCP and UDP files. A missing, unreadable, empty
+                // or malformed file counts as 0.
                 long rcv = readCounter(uidDir, "tcp_rcv") + readCounter(uidDir, "udp_rcv");
                 long snd = readCounter(uidDir, "tcp_snd") + readCounter(uidDir, "udp_snd");
                 values = new long[] {rcv, snd};
@@ -70,7 +71,7 @@
      * @param uidPath Path to stats for specific application ID; example of content
      * of that folder: tcp_rcv, tcp_snd, udp_rcv, udp_snd.
      * @param pathElement tcp_rcv, tcp_snd, udp_rcv or udp_snd
-     * @return the counter value, or 0 if the file can't be read
+     * @return the counter value, or 0 if the file can't be read or holds no valid counter
      */
     private static long readCounter(File uidPath, String pathElement)
     {
@@ -78,15 +79,15 @@
         File counterFile = new File(uidPath, pathElement);
         try
         {
-            // An unreadable file leaves the value at 0 and writes no log entry. Only an
-            // IOException while reading logs a warning.
+            // An unreadable file leaves the value at 0 and writes no log entry. An IOException
+            // while reading, or content that is not a valid counter, logs a warning.
             if (counterFile.canRead())
             {
                 BufferedReader reader = new BufferedReader(new FileReader(counterFile));
                 try
                 {
                     // The counter is the decimal number on the file's first line.
-                    value = Long.valueOf(reader.readLine()).longValue();
+                    value = parseCounter(counterFile, reader.readLine());
                 }
                 finally
                 {
@@ -96,11 +97,52 @@
         }
         catch (IOException e)
         {
-            Log.w("3gwp.ProcUidStats",
+            Log.w(TAG,
                   String.format("getStat: can't read file %s (%s) => assume 0",
                                 counterFile.getPath(), e));
         }
         return value;
     }
 
+    /**
+     * Turns the first line of a counter file into a counter value.
+     *
+     * @param counterFile the file the line was read from, used in log messages only
+     * @param line first line of the file, or null if the file is empty
+     * @return the counter value, or 0 if the line doesn't hold a non-negative decimal number
+     */
+    private static long parseCounter(File counterFile, String line)
+    {
+        long value = 0;
+        if (line == null)
+            Log.w(TAG, String.format("getStat: file %s is empty => assume 0",
+                                     counterFile.getPath()));
+        else
+        {
+            // Surrounding whitespace is tolerated; anything else around the digits is not.
+            String text = line.trim();
+            if (text.length() == 0)
+                Log.w(TAG, String.format("getStat: file %s has a blank first line => assume 0",
+                                         counterFile.getPath()));
+            else
+            {
+                try
+                {
+                    long parsed = Long.parseLong(text);
+                    if (parsed < 0)
+                        Log.w(TAG, String.format("getStat: file %s holds negative counter %d => assume 0",
+                                                 counterFile.getPath(), parsed));
+                    else
+                        value = parsed;
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG, String.format("getStat: file %s holds no counter ('%s') => assume 0",
+                                             counterFile.getPath(), text));
+                }
+            }
+        }
+        return value;
+    }
+
 }
